Two fallbacks in these helpers are hard to diagnose. A MIME lookup that finds no type returns the generic one silently, and a lookup failure loses its cause. A broadcast with a missing context or action vanishes without trace. Log output should explain each case, with results unchanged.

getMimeType has two ways to end at application/octet-stream, and neither explains itself. When the extension has no known type, the ternary swaps in the generic value and writes nothing. When something throws, the warning prints the url but drops e, so the log says that the lookup failed and not why. The local mimeType also holds the extension first and the type second, so by the time the null is noticed the extension that caused it is gone. sendBroadcastWithExtras has a similar gap: when the context or the action is null, it skips the send and returns quietly, which from outside looks the same as a broadcast nobody received.

I keep the extension in its own variable so the miss can name it. The quotes around it matter, because an empty extension is a different problem from an unregistered one. A miss is ordinary for unusual file types, so it goes out at debug level. The exception path stays a warning with its present text and simply passes e along. A skipped broadcast is more likely a caller's mistake, so it gets a warning too. Throwing there would be louder, but it would break callers that get away with a null today.

Take a url ending in archive.xyzq, assuming the platform has no type for xyzq. Now it gives application/octet-stream and no log line; afterwards it gives the same value plus a debug line naming 'xyzq'. A url with no extension gives the same value and a line with empty quotes. For a null context with action "refresh", nothing is logged today; afterwards the warning reads "Broadcast skipped: action=refresh, context missing". With a null action and a real context it reads action=null, context present.

A test should pin down that the returned types are the same for a known extension, an unknown one and none, and that a missing argument still sends nothing and throws nothing. It can also check that a known type and a completed send add no new log line, so the normal path stays quiet.

@@ -41,13 +41,17 @@
 
     public static String getMimeType(String url) {
         try {
-            String mimeType = MimeTypeMap.getFileExtensionFromUrl(url);
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             // An unknown or missing extension yields null here, so the generic binary type is
             // returned instead.
-            return mimeType != null ? mimeType : "application/octet-stream";
+            if (mimeType == null) {
+                Log.d("FileUtils", "No mime type for extension '" + extension + "', using the generic type");
+                return "application/octet-stream";
+            }
+            return mimeType;
         } catch (Throwable e) {
-            Log.w("FileUtils", "Failed to read mime type for: " + url);
+            Log.w("FileUtils", "Failed to read mime type for: " + url, e);
             return "application/octet-stream";
         }
     }
@@ -69,6 +73,10 @@
                 }
             }
             context.sendBroadcast(intent);
+        } else {
+            // Nothing is sent unless both context and action are given; say which one is missing.
+            Log.w("FileUtils", "Broadcast skipped: action=" + action
+                    + ", context " + (context == null ? "missing" : "present"));
         }
     }
 
